The stream-copy loop in this class is written out three times: in storeFile, in storeFileWithFullPath and in copyfile. storeFile and storeFileWithFullPath are the same method apart from how the target path is built. On top of that, joining a name onto the working folder is typed out by hand in every folder-relative method. Any fix to copying or to path joining now has to be repeated in several places and can easily drift. Each of these should live in one place, and every method should behave exactly as it does today.

This class has two jobs. Some methods work on files inside a working folder held in path. Others take absolute paths. Three methods copy bytes from an InputStream into a file. storeFile opens a FileOutputStream on path + filename. storeFileWithFullPath opens one on fullPath. copyfile opens a FileInputStream and a FileOutputStream on two File objects. All three then run the same read and write loop over a byte buffer. Apart from the first line inside the try, storeFile and storeFileWithFullPath are identical, including the finally block that closes out and then in.

The folder-relative methods share a second repetition: each one writes path + something by hand. clearCached builds new File(path + children[i]), isExist and getSizeFile build new File(path + filename), readFile passes path + filename to BitmapFactory.decodeFile, and storeFile opens path + filename. The header comment points out that the join adds no separator. That rule now lives in five separate expressions instead of one.

I want a single way to turn a name into its full path in the working folder, a single place that writes a stream into a file and closes both ends, and a single loop that moves bytes. That makes three private helpers. pathOf returns path + filename as a String. writeStream holds the try/finally that used to sit in both store methods. copyStream runs the buffer loop and takes the buffer size as an argument.

pathOf returns a String rather than a File because decodeFile and the store path both need a string. Wrapping the result in a File and reading it back with getPath could normalise the string, for example by dropping a doubled separator, and that is a change I do not want in a pure refactor. Passing the string through unchanged keeps every resolved path character-for-character the same. It also keeps the trailing-separator rule from the header comment true as written.

One option is to let storeFile simply call storeFileWithFullPath(pathOf(filename), in), and that is the first idea the two near-twins suggest. It would work, but storeFileWithFullPath is public and not final. A subclass such as FileFolderManager could override it, and then storeFile would quietly start going through the override. I doubt FileFolderManager overrides it, but that still has to be checked, and I would rather not depend on it. If both public methods delegate to a private writeStream, the dispatch stays exactly as it is today.

copyStream takes the buffer size as an argument so each caller keeps its current size: 1024 for the store path and 1024 * 4 for copyfile. The size does not change what gets written, only how many read calls it takes. Keeping it means the new lines say no more than the old ones did. copyStream does not close either stream. Closing stays in writeStream and in copyfile's finally, where it already is, because the two callers close differently. writeStream lets a close failure propagate. copyfile prints it and keeps its return value.

There is one small difference between the loops. copyfile loops while read returns more than 0, and the store methods loop while read does not return -1. InputStream.read with a non-empty buffer returns at least one byte or -1. It returns 0 only when the buffer has length 0, and copyStream always gets a positive size. So for the FileInputStream in copyfile the two conditions stop at the same point, and the shared loop can use the != -1 form. That form is also the one that stays correct for any conforming stream.

Exceptions keep their current path. In writeStream, if new FileOutputStream throws, out stays null, finally skips it and still closes in, and the exception reaches the caller. That matches both old store methods. In copyfile, copyStream declares IOException, so a failed read or write lands in the existing IOException catch and the method returns false. A missing source still hits the FileNotFoundException catch first. The true return still happens before finally closes both streams, so the comment there remains accurate.

Two comments need updating. The comment in storeFile describes closing in "in finally, after out". That finally block moves into writeStream, so I shorten the storeFile comment to the facts a caller relies on: the file is overwritten, the stream is taken over and closed even when copying fails, and the IOException still propagates. The ordering detail moves into writeStream's own comment, next to the code it describes. The javadoc on storeFileWithFullPath stays as it is.

Here is an example with path "/sdcard/cache/". storeFile("a.txt", in) now opens "/sdcard/cache/a.txt", copies in chunks of up to 1024 bytes and closes out and then in. Afterwards it goes through pathOf("a.txt"), which yields the same "/sdcard/cache/a.txt", and writeStream does the same opens, reads and closes in the same order. isExist("a.txt") and getSizeFile("a.txt") build a File on the same string as before, so they return the same boolean and length.

A second example: copyfile on a source of 10000 bytes reads 4096, 4096 and 1808 bytes, then gets -1. The old condition stops because -1 is not above 0, and the new one stops because it equals -1. Both write the same 10000 bytes and return true. If the destination directory does not exist, new FileOutputStream throws FileNotFoundException before any copying starts. Both versions print the trace, close in, skip the null out and return false.

Tests for this should pin down byte-for-byte content for storeFile, storeFileWithFullPath and copyfile, using inputs smaller than, equal to and larger than each buffer size. They should also check that storeFile closes in even when the target cannot be opened, and that an IOException thrown from in.read reaches the caller of both store methods. Finally, they should confirm that readFile, isExist and getSizeFile resolve names against path exactly as before, using a path that ends with a separator. Nothing outside the class can see any of the three new helpers, and no public signature changes.

@@ -36,7 +36,7 @@
 		if (dir.exists()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
-				File file = new File(path + children[i]);
+				File file = new File(pathOf(children[i]));
 				file.delete();
 			}
 		}
@@ -55,12 +55,12 @@
 	}
 
 	public boolean isExist(String filename) {
-		File file = new File(path + filename);
+		File file = new File(pathOf(filename));
 		return file.exists();
 	}
 
 	public long getSizeFile(String filename) {
-		File f = new File(path + filename);
+		File f = new File(pathOf(filename));
 		return f.length();
 	}
 
@@ -70,25 +70,9 @@
 	 * @param in: 인풋스트림
 	 */
 	public void storeFile(String filename, InputStream in) throws IOException {
-		// Any existing file with that name is overwritten. The method takes over in and closes it
-		// in finally, after out, even when copying fails, and the IOException still reaches the
-		// caller.
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(path + filename);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = in.read(buffer)) != -1) {
-				out.write(buffer, 0, length);
-			}
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-			if (in != null) {
-				in.close();
-			}
-		}
+		// Any existing file with that name is overwritten. The method takes over in and closes it,
+		// even when copying fails, and the IOException still reaches the caller.
+		writeStream(pathOf(filename), in);
 	}
 
 	/**
@@ -98,14 +82,18 @@
 	 */
 	public void storeFileWithFullPath(String fullPath, InputStream in)
 			throws IOException {
+		writeStream(fullPath, in);
+	}
+
+	/**
+	 * Writes in into the file at fullPath, overwriting it. in is closed in finally, after out,
+	 * even when copying fails, and the IOException still reaches the caller.
+	 */
+	private void writeStream(String fullPath, InputStream in) throws IOException {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(fullPath);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = in.read(buffer)) != -1) {
-				out.write(buffer, 0, length);
-			}
+			copyStream(in, out, 1024);
 		} finally {
 			if (out != null) {
 				out.close();
@@ -124,7 +112,7 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
-			return BitmapFactory.decodeFile(path + filename, options);
+			return BitmapFactory.decodeFile(pathOf(filename), options);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			return null;
@@ -182,11 +170,7 @@
 		try {
 			in = new FileInputStream(source_file);
 			out = new FileOutputStream(destination_file);
-			byte[] buffer = new byte[1024 * 4];
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-			}
+			copyStream(in, out, 1024 * 4);
 			// true is chosen before finally closes both streams. An IOException on close is only
 			// printed and does not change the result to false.
 			return true;
@@ -213,4 +197,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins filename to the working folder exactly as given, without adding a separator.
+	 */
+	private String pathOf(String filename) {
+		return path + filename;
+	}
+
+	/**
+	 * Copies everything left in in to out. Neither stream is closed here; the caller closes both.
+	 */
+	private static void copyStream(InputStream in, OutputStream out,
+			int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
 }
